Native libraries packaged in the bootstrap JAR files are only found at the JAR root or under a directory for the exact OS name, architecture and OS version, such as SunOS/sparc/5.8/lib/libfoo.so. A library built for a platform usually runs on several releases of it, so the same binary has to be stored once per OS version, and a host with a newer version fails with UnsatisfiedLinkError. Libraries should also be found in a directory for the OS name and architecture alone. This is a last fallback, so archives that work today behave the same.

When the VM needs a native library for a class this loader defined, it calls findLibrary. The method maps the short name to the platform file name with System.mapLibraryName, for example "foo" to "libfoo.so" on Solaris or "foo.dll" on Win32. It then tries two resource locations through loadLibraryAsResource. The first is the bare file name at the root of the JAR files. The second is a path built in a StringBuffer from os.name, os.arch and os.version, each passed through removeSpace, followed by "lib" and the file name. If neither resource exists it returns null and the VM throws UnsatisfiedLinkError.

The gap is in the second location. It requires an exact match on os.version, and that value changes with every release of the operating system. A library compiled for one release of a platform normally loads on the following ones, but an archive author who wants to ship platform-specific binaries, instead of dumping one file at the root, has to repeat the same file under every version directory they expect to meet. Any version they did not foresee fails. The root location does not help for a JAR that carries binaries for several platforms, because a library for each of them has the same mapped name on a given OS family and only one can sit at the root.

I want a third location that keeps the OS name and architecture but leaves out the version: osname/osarch/lib/libname. Name and architecture really do decide binary compatibility, and the version usually does not. I add it as the last step, after the root and the version-specific path, so the more specific entries always win. An archive that provides a version directory can still override the shared copy for one troublesome release. Any JAR that resolves a library today resolves it to exactly the same entry afterwards, because the new lookup only runs where findLibrary used to return null.

Take a host where os.name is "Windows NT", os.arch is "x86", os.version is "4.0", and the call is for "foo". Today the loader asks for "foo.dll" and then for "WindowsNT/x86/4.0/lib/foo.dll", because removeSpace drops the blank and loadLibraryAsResource turns the separators into '/'. If the archive only holds "WindowsNT/x86/lib/foo.dll", the result is null. With the change, the same two lookups run first and then "WindowsNT/x86/lib/foo.dll" is tried. It is found, copied under the library directory, and its absolute path is returned. On a Solaris host with version 5.8 and a call for "foo", the sequence becomes "libfoo.so", "SunOS/sparc/5.8/lib/libfoo.so", and then "SunOS/sparc/lib/libfoo.so".

I could write a second StringBuffer block inline next to the existing one, but that copies six appends to change one segment. Instead I move the path construction into a small private helper that takes the mapped file name and a flag saying whether to include the OS version. The two platform lookups become two calls to it. The segments, their order and the use of removeSpace and File.separator stay exactly as the current code builds them. The version-specific path is therefore the same string as before, and the version-less one differs only by the missing segment.

I considered stripping os.version down to its major part, for example "5" from "5.8", and using that as an intermediate level. That means guessing at a version format that differs between platforms, and the gain over dropping the version entirely is small. Another option is to let callers set an extra search directory, but the OS name and architecture already give a convention archive authors can follow without any configuration in BootstrapSrv or anywhere else.

loadLibraryAsResource needs no change. It turns the separators into '/' for the resource name. It writes the copy to new File(libraryDirectory, resourcePath), creating the parent directories. A version-less path therefore lands in its own osname/osarch/lib directory under the library directory and does not collide with a version-specific copy. The method is synchronized and swallows exceptions in the same way for every path it is given, so the new call inherits that behaviour.

The cost is one more getResourceAsStream probe when a library is missing everywhere. That only happens on the way to an UnsatisfiedLinkError, so it does not matter. When a library is present at the root or under the version directory, the number of probes is unchanged, because each step returns as soon as it finds something.

Comments need attention too. The block comment in findLibrary speaks of not finding "BOTH" entries before returning null. That already misdescribes the code, which tries each entry in turn, and with three locations it would be plainly wrong. I rewrite the comments so that each lookup states the entry it tries, with the libfoo.so example, and I put the UnsatisfiedLinkError remark at the final return null. The findLibrary javadoc and the class javadoc also get the three-step search order, because archive authors need to know where to place their binaries, and this class is where the convention lives.

Nothing visible to callers changes. The constructor, addJarFileURL, setLibraryDirectory, getCodeBase and getLibraryDirectory keep their signatures and behaviour, so BootstrapSrv keeps creating the loader, setting the library directory and adding JAR URLs as before. findLibrary keeps its signature and still returns either an absolute file path or null.

A test should build a JAR that contains only osname/osarch/lib/ followed by the mapped name for the running JVM, with both name parts passed through the same space removal. It should check that findLibrary on a loader over that JAR returns a path that exists under the configured library directory. It should also check precedence. When both a version-specific entry and a version-less entry exist with different contents, the copy returned must be the version-specific one. When the file also exists at the JAR root, the root copy must still be returned. Finally, a name present nowhere must still give null.

One edge case I leave alone: if a system property were ever missing, removeSpace would fail on null, and the exception would escape findLibrary. The existing path building has that same exposure for all three properties, and the standard properties are always set by the JVM. The helper keeps the behaviour as it is rather than quietly changing it under a feature about search locations.

@@ -19,6 +19,20 @@
  * functionalities (code base URL, library directory) but also to deal with 
  * the native library loading.
  *
+ * <P>
+ *
+ * Native libraries are looked up as resources of the JAR files, in this
+ * order, using the platform-specific file name (for example libfoo.so):
+ * <UL>
+ * <LI>at the root of the JAR files: <CODE>libfoo.so</CODE>
+ * <LI>for this OS name, architecture and version:
+ *     <CODE>osname/osarch/osversion/lib/libfoo.so</CODE>
+ * <LI>for this OS name and architecture, whatever the version:
+ *     <CODE>osname/osarch/lib/libfoo.so</CODE>
+ * </UL>
+ * Spaces are removed from the OS name, architecture and version.
+ * The first entry found is copied into the library directory.
+ *
  * @see java.net.URLClassLoader
  */
 public class BootstrapClassLoader extends URLClassLoader
@@ -101,6 +115,10 @@
     /**
      * Finds the specified library. Called by the VM when it needs a native
      * library.
+     * <P>
+     * The JAR root is searched first, then the directory specific to this
+     * OS version, then the directory shared by all versions of this OS
+     * name and architecture.
      */
     protected String findLibrary(String name) 
     {	
@@ -114,7 +132,10 @@
 	lookupLibName = System.mapLibraryName(name);
 	
 	/**
-	 * First look into jar files for lookupLibName.
+	 * First look at the root of the jar files.
+	 *
+	 * Example, library is libfoo.so.
+	 *  jar:libfoo.so
 	 */
 	libName = loadLibraryAsResource(lookupLibName);
 
@@ -122,37 +143,31 @@
 	    return libName;
 
 	/**
-	 * If we could not find BOTH the following two entries,
-	 * then return null. Java will throw UnsatisfiedLinkError.
+	 * Then look for the entry specific to this OS version.
 	 *
 	 * Example, library is libfoo.so.
 	 *  jar:osname/osarch/osversion/lib/libfoo.so
-	 *  [or jar:libfoo.so]
 	 */
-	StringBuffer sbuf = new StringBuffer();
-
-	sbuf.append(removeSpace((System.getProperty("os.name"))));
-
-	sbuf.append(File.separator);
-	sbuf.append(removeSpace((System.getProperty("os.arch"))));
-
-	sbuf.append(File.separator);
-	sbuf.append(removeSpace(System.getProperty("os.version")));
-
-	sbuf.append(File.separator);
-	sbuf.append("lib");
-
-	sbuf.append(File.separator);
-	sbuf.append(lookupLibName); 
-			     
-	lookupLibName = sbuf.toString();
-	         
-	libName = loadLibraryAsResource(lookupLibName);
+	libName = loadLibraryAsResource
+	    (buildPlatformLibraryPath(lookupLibName, true));
 
 	if (libName != null)
 	    return libName;
 
-	// Couldn't find it
+	/**
+	 * Finally look for the entry shared by all versions of this
+	 * OS name and architecture.
+	 *
+	 * Example, library is libfoo.so.
+	 *  jar:osname/osarch/lib/libfoo.so
+	 */
+	libName = loadLibraryAsResource
+	    (buildPlatformLibraryPath(lookupLibName, false));
+
+	if (libName != null)
+	    return libName;
+
+	// Couldn't find it. Java will throw UnsatisfiedLinkError.
 	return null;
     }
     
@@ -212,6 +227,35 @@
     }
 
     /**
+     * Builds the platform-specific path of a native library, of the form
+     * osname/osarch/osversion/lib/libname, or osname/osarch/lib/libname
+     * when the OS version is left out.
+     */
+    private String buildPlatformLibraryPath(String libFileName,
+					    boolean withVersion)
+    {
+	StringBuffer sbuf = new StringBuffer();
+
+	sbuf.append(removeSpace((System.getProperty("os.name"))));
+
+	sbuf.append(File.separator);
+	sbuf.append(removeSpace((System.getProperty("os.arch"))));
+
+	if (withVersion) {
+	    sbuf.append(File.separator);
+	    sbuf.append(removeSpace(System.getProperty("os.version")));
+	}
+
+	sbuf.append(File.separator);
+	sbuf.append("lib");
+
+	sbuf.append(File.separator);
+	sbuf.append(libFileName);
+
+	return sbuf.toString();
+    }
+
+    /**
      * Eliminates space in pathname.
      */
     private String removeSpace(String pathany)
